The aportante administration contract is hard to read because methods on one subject are scattered. Filial checks sit far from the filial query, pensionado obligatoriedad methods sit near the end, away from the other obligatoriedad operations, and the general update pair is separated from the editar pair it is compared with. Comments have to bridge those gaps, and related signatures are easy to miss. Please regroup the contract so methods on the same data sit together and related ones are explained once. Every signature, return type and declared exception must stay as it is, so implementers and callers notice nothing.

This is a contract with no bodies, so there is no logic to simplify in the usual sense. What can be simplified is its structure. The present order looks like the order in which needs arose: a method lands wherever there was room, and its comment then has to point at a relative somewhere else. The cost falls on whoever looks for an operation and has to read everything to be sure that all the candidates have been seen.

Filiales are the clearest case. consultarFilialesPorAportante sits directly after the paged aportante lookup. consultarExistenciaFilialAportante and consultarExistenciaSucDep3006 sit after the MiPymes vigencia step and the admin user queries, and agregarFilialesApte comes after updateEmpresaIndependiente. Someone who wants to know whether a branch exists finds the first method, sees a Collection of FilialVO, and can easily settle for fetching and counting, although a boolean answer is already offered.

Obligatoriedad has the same trouble. consultarObligatoriedadAportante is followed by two normatividad queries and consultarEntidadSoporte before eliminarObligatoriedades begins. actualizarObligatoriedadApte, obligatoriedadesActivosPensionados and consultarObligatoriedadPensionadoAportante sit near the closing brace, between a paged user query and a web service update. The one method that declares no checked exception is therefore a long way from its relatives, which is a poor position for the exception to the rule.

The updates are the third case. The comment on actualizarInformacionGnralAportanteIndependiente and its empresa sibling explains them by comparison with the editarInformacion methods, yet the pair stands between cargueManualMiPymes and cargueManualApteClaseD. So it is away from what it is compared with, and it also splits two manual loads whose own comment compares them with each other. One misplaced pair spoils two comparisons.

I want to solve this by moving declarations, not by changing any. The order of methods in a Java interface has no meaning for compilation, for overriding or for a call through the interface. AdminAportantesDG implements this interface and forwards its calls to a field named adminAportantesSvc, so the names, parameter lists and throws clauses are what it depends on. All of those stay the same.

I consider splitting the contract into smaller interfaces that this one extends. That gives each subject a name, but it adds types and changes which interface declares each method. Code that looks at declared methods by reflection, or a container that builds proxies, could notice that. I have no reason to take on that risk when the gain I am after is readability.

I also consider turning the general update pair into default methods that call the editar variants and drop the returned AportanteDTO, since the parameters match. Matching parameters do not prove matching behaviour, though. The implementation probably has its own bodies for them, and the two may differ in what they store. A default here would state an equivalence that nothing in the contract promises, so the pair stays abstract and only moves next to the methods it is compared with.

The lookups come first. consultarApteConInfoUsuarioAdmonPorTipoYNumeroDocumento takes and returns an AportanteDTO, so it belongs right after the paged lookup, and consultarApteRegistrado joins it with its warning about returning void. The filial methods follow under one comment that states the three answer forms: a Collection, a boolean and a primitive int. That comment replaces the old one that only contrasted the boolean with the int. agregarFilialesApte keeps its own comment, because identifying the aportante by document number is specific to it.

actualizarInfoBasicaAportanteWs goes directly after the basic data pair. Its comment says that it takes no entityId, unlike actualizarInformacionBasicaAportante, and the reader can now check that against a signature a few lines up. The two user queries, obtenerInformacionUsuarioAdminAportante and consultarUsuariosAportantesPE, follow eliminarUsuarioDeAportante with a short comment on how they differ: the first returns a single DTO and the second returns a page of AportanteDTO.

Normatividad gets its two no-argument queries together with desactivarNormatividadAportante and asignarNormatividadAportante. consultarEntidadSoporte has no close relative, so it stays after them as a separator. The obligatoriedad run then starts with consultarObligatoriedadAportante and leads into eliminarObligatoriedades, which already stands there. The general update pair and actualizarInformacionApteMigrado follow editarInformacionAportanteIndependiente, and the two manual loads become neighbours under a single comment.

A concrete reading shows the effect. Take someone asking how to get the pensionado obligatoriedades for the aportante with id 25. At present the visible neighbour of consultarObligatoriedadAportante is a normatividad query, and the right method waits near the end of the interface. With the new order, consultarObligatoriedadPensionadoAportante is the very next declaration, and the comment above the pair says that it takes the Long apteId. The call consultarObligatoriedadPensionadoAportante(25L) has the same declared result either way, a Collection of PenOblgAportanteVO.

A second example covers the exception to the rule. A call to obligatoriedadesActivosPensionados with a filter, 0 and 10 compiles today without a try block and has a Collection of ObligatoriedadAportanteDTO as its declared result. That must still hold, so I keep its missing throws clause exactly as it is, together with the comment that calls it the only such method. Adding ApplicationException there for uniformity would look tidy and would break callers that rightly do not catch it.

A few details need care. The moved declarations take the four-space indentation of their new neighbours, and the irregular spacing around throws is evened out in those that had it, which changes no token. Parameter order must be copied exactly: asignarNormatividadAportante takes userName before userId, and since both are strings a swap of names would compile and mislead. No import changes, because the same types are still used. I also add a sentence to the opening comment asking that related declarations stay together, otherwise the next addition is likely to go to the end again.

There is no runtime behaviour to test, so what deserves pinning down is that the contract is the same set of methods. Compiling AdminAportantesDG and AdminAportantesBean against it catches a lost or altered signature wherever an override annotation or a call depends on it. A stricter check compares the interface's methods before and after by reflection as an unordered set of name, parameter types, return type and exception types, and expects equality. Such a check should ignore order, because order is the one thing meant to differ.

@@ -6,6 +6,8 @@
  * a startRow and maxRows pair and return a PagedTableDTO, while unpaged siblings return a
  * Collection or a single DTO. The caller's identity comes in mixed forms, an Integer userId in
  * some signatures and a String userId in others, so values must be converted to match each method.
+ * Declarations that handle the same data are kept together, so a new method belongs next to its
+ * relatives and not at the end of the interface.
  */
 package com.welvenex.apt.biz;
 
@@ -49,7 +51,28 @@
      * that page back.
      */
     public PagedTableDTO<AportanteDTO> consultarAportantesPorTipoYNumeroDocumento(AportanteDTO aportanteDTO, Integer startRow, Integer maxRows) throws ApplicationException;
+    /**
+     * Takes and returns an AportanteDTO like consultarAportantePorTipoYNumeroDocumento; as its name
+     * says, the answer is meant to include the information of the admin user.
+     */
+    public AportanteDTO consultarApteConInfoUsuarioAdmonPorTipoYNumeroDocumento(AportanteDTO aportanteDTO) throws ApplicationException;
+    /**
+     * Returns void although its name starts with consultar, so any result can only come back
+     * through the AportanteDTO argument or as an ApplicationException.
+     */
+    public void consultarApteRegistrado(AportanteDTO aportanteDTO) throws ApplicationException;
+    /**
+     * The three filial queries answer in different forms: a Collection of FilialVO, a boolean, and
+     * a primitive int for consultarExistenciaSucDep3006, which takes an AportanteDTO.
+     */
     public Collection<FilialVO> consultarFilialesPorAportante(FilialVO filialVO) throws ApplicationException;
+    public boolean consultarExistenciaFilialAportante(FilialVO filialVO) throws ApplicationException;
+    public int consultarExistenciaSucDep3006(AportanteDTO aportanteDTO) throws ApplicationException;
+    /**
+     * Identifies the aportante by the numeroDocumentoApte string rather than by id, and receives
+     * the branches as AportanteFilialDTO plus the usuarioAdmin string.
+     */
+    public void agregarFilialesApte(Collection<AportanteFilialDTO> colFilialesDTO, String numeroDocumentoApte, String usuarioAdmin) throws ApplicationException;
     /**
      * This method and actualizarInformacionRepresentanteLegal take the same caller context: an
      * Integer entityId, a String userId and the clientAddress.
@@ -57,6 +80,11 @@
     public void actualizarInformacionBasicaAportante(AportanteDTO aportanteDTO, Integer entityId, String userId, String clientAddress) throws ApplicationException;
     public void actualizarInformacionRepresentanteLegal(AportanteDTO aportanteDTO, Integer entityId, String userId, String clientAddress) throws ApplicationException;
     /**
+     * Takes a String usuario and clientAddress but no entityId, unlike
+     * actualizarInformacionBasicaAportante.
+     */
+    public void actualizarInfoBasicaAportanteWs(AportanteDTO aportanteDTO, String usuario, String clientAddress) throws ApplicationException;
+    /**
      * Receives and returns the same UsuarioSoporteAportanteDTO type, with the aportante given
      * separately by its Long aportanteId.
      */
@@ -72,10 +100,37 @@
      * Integer, together with an obResolver string and the entityId.
      */
     public void eliminarUsuarioDeAportante(Long usuarioAporId, Integer estado, String obResolver,  Integer entityId) throws ApplicationException;
-    public Collection<ObligatoriedadAportanteVO> consultarObligatoriedadAportante(ObligatoriedadAportanteVO obligatoriedadAportante) throws ApplicationException;
+    /**
+     * Takes and returns a single UsuarioDeAportanteDTO, whereas consultarUsuariosAportantesPE pages
+     * with startRow and maxRows and returns AportanteDTO entries.
+     */
+    public UsuarioDeAportanteDTO obtenerInformacionUsuarioAdminAportante(UsuarioDeAportanteDTO usuarioAportanteDTO) throws ApplicationException;
+    public PagedTableDTO<AportanteDTO> consultarUsuariosAportantesPE(ConsultaUsuarioAportanteDTO consultaUsuarioDTO, Integer startRow, Integer maxRows) throws ApplicationException;
+    /**
+     * Both normatividad queries take no arguments; desactivarNormatividadAportante receives the
+     * ApteNormatividadVO itself, while asignarNormatividadAportante receives the Long aportanteId.
+     */
     public Collection<NormatividadVO> consultarNormatividadesVigentes() throws ApplicationException;
     public Collection<NormatividadVO> consultarNormatividadesVigentesVisibles() throws ApplicationException;
+    public void desactivarNormatividadAportante(ApteNormatividadVO apteNormatividadVO) throws ApplicationException;
+    public void asignarNormatividadAportante(Long aportanteId, String userName, String userId, Integer tipoAplicacionId) throws ApplicationException;
     public Collection<EntidadSoporteVO> consultarEntidadSoporte() throws ApplicationException;
+    /**
+     * Takes an ObligatoriedadAportanteVO and returns the same type, while the pensionado query
+     * takes only the Long apteId and returns PenOblgAportanteVO.
+     */
+    public Collection<ObligatoriedadAportanteVO> consultarObligatoriedadAportante(ObligatoriedadAportanteVO obligatoriedadAportante) throws ApplicationException;
+    public Collection<PenOblgAportanteVO> consultarObligatoriedadPensionadoAportante(Long apteId) throws ApplicationException;
+    /**
+     * Receives the vigentes as PenOblgAportanteVO and the editadas as ObligatoriedadAportanteVO,
+     * with the aportante given by numeroDocumento.
+     */
+    public void actualizarObligatoriedadApte(Collection<PenOblgAportanteVO> colObligatoriedadesVigentes, Collection<ObligatoriedadAportanteVO> colObligatoriedadesEditadas, String numeroDocumento, String usuario) throws ApplicationException;
+    /**
+     * The only method here that declares no checked exception; it takes startRow and maxRows yet
+     * returns a plain Collection rather than a PagedTableDTO.
+     */
+    public Collection<ObligatoriedadAportanteDTO> obligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO obligatoriedadAportanteDTO, Integer startRow, Integer maxRows);
     /**
      * Accepts a whole Collection, so a caller passes every obligatoriedad to delete in a single
      * call, with userName and clientAddress as the caller context.
@@ -95,37 +150,30 @@
      */
     public AportanteDTO editarInformacionAportanteEmpresa(AportanteDTO aportanteDTO,Collection<AportanteFilialDTO> sucursales, Collection<ApteNormatividadVO> apteNormatividadVO, Integer userId, String userName, String ipDir) throws ApplicationException;
     public AportanteDTO editarInformacionAportanteIndependiente(AportanteDTO aportanteDTO, Collection<AportanteFilialDTO> aportanteFiliales, Integer userId, String userName, String ipDir) throws ApplicationException;
-    public void actualizarRecibirInformacionViaCorreo(AportanteVO aportanteVO) throws ApplicationException;
-    public void desactivarNormatividadAportante(ApteNormatividadVO apteNormatividadVO)  throws  ApplicationException;
-    /**
-     * Receives the File together with a separate nombreArchivoOriginal string and a
-     * TipoCargueArchivoType that tells kinds of load apart; the result is a Long.
-     */
-    public Long cargarArchivo(String nombreArchivoOriginal, String log, String angiTemp, String mail, String usuarioAplicacion, String ipOrigen, File file, TipoCargueArchivoType tipoCargueArchivo)throws ApplicationException;
-    public void asignarNormatividadAportante(Long aportanteId, String userName, String userId, Integer tipoAplicacionId)throws ApplicationException;
-    public void cargueManualMiPymes(Integer tipoAplicacionId,String userid, Calendar fecha, String userName, String ipDir)throws ApplicationException;
     /**
      * The Gnral update pair takes the same parameters as the matching editarInformacion methods
      * but returns nothing, so callers that need an AportanteDTO back should use the editar
      * variants.
      */
-    public void actualizarInformacionGnralAportanteIndependiente(AportanteDTO aportanteDTO, Collection<AportanteFilialDTO> aportanteFiliales, Integer userId, String userName, String ipDir)throws ApplicationException;
+    public void actualizarInformacionGnralAportanteIndependiente(AportanteDTO aportanteDTO, Collection<AportanteFilialDTO> aportanteFiliales, Integer userId, String userName, String ipDir) throws ApplicationException;
     public void actualizarInformacionGnralAportanteEmpresa(AportanteDTO aportanteDTO, Collection<AportanteFilialDTO> aportanteFiliales, Collection<ApteNormatividadVO> apteNormatividadVO, Integer userId, String userName, String ipDir) throws ApplicationException;
-    /**
-     * Like cargueManualMiPymes it takes a tipoAplicacionId and a Calendar date, but it also takes
-     * an Integer aportantesTipoD and returns a boolean instead of void.
-     */
-    public boolean cargueManualApteClaseD(Integer tipoAplicacionId,String userid, Calendar fechaOperacion, Integer aportantesTipoD, String userName, String ipDir)throws ApplicationException;
     /**
      * Besides branches and normatividades, this update also receives the aportante's users as
      * UsuarioAportanteDTO, plus the usual userId, userName and ipDir.
      */
-    public void actualizarInformacionApteMigrado(AportanteDTO aportanteDTO, Collection<AportanteFilialDTO> aportanteFiliales,Collection<ApteNormatividadVO> normatividades, Collection<UsuarioAportanteDTO> usuariosAportanteDTO,  Integer userId, String userName, String ipDir)throws ApplicationException;
-    /**
-     * Returns void although its name starts with consultar, so any result can only come back
-     * through the AportanteDTO argument or as an ApplicationException.
-     */
-    public void consultarApteRegistrado(AportanteDTO aportanteDTO) throws ApplicationException;
+    public void actualizarInformacionApteMigrado(AportanteDTO aportanteDTO, Collection<AportanteFilialDTO> aportanteFiliales, Collection<ApteNormatividadVO> normatividades, Collection<UsuarioAportanteDTO> usuariosAportanteDTO, Integer userId, String userName, String ipDir) throws ApplicationException;
+    public void actualizarRecibirInformacionViaCorreo(AportanteVO aportanteVO) throws ApplicationException;
+    /**
+     * Receives the File together with a separate nombreArchivoOriginal string and a
+     * TipoCargueArchivoType that tells kinds of load apart; the result is a Long.
+     */
+    public Long cargarArchivo(String nombreArchivoOriginal, String log, String angiTemp, String mail, String usuarioAplicacion, String ipOrigen, File file, TipoCargueArchivoType tipoCargueArchivo)throws ApplicationException;
+    /**
+     * Both manual loads take a tipoAplicacionId and a Calendar date; the class D load also takes
+     * an Integer aportantesTipoD and returns a boolean instead of void.
+     */
+    public void cargueManualMiPymes(Integer tipoAplicacionId,String userid, Calendar fecha, String userName, String ipDir)throws ApplicationException;
+    public boolean cargueManualApteClaseD(Integer tipoAplicacionId,String userid, Calendar fechaOperacion, Integer aportantesTipoD, String userName, String ipDir)throws ApplicationException;
     /**
      * Being void with only a checked exception, the one signal it can give besides returning
      * normally is throwing ApplicationException.
@@ -155,20 +203,7 @@
     public void adicionarAportantesMiPyme(Collection<ApteRegistradoVO> colApteRegistradoVOs) throws ApplicationException;
     public void finalizarVigenciaNoExisteEnArchApteRegistradoMiPymes(String userId, String userName, String ipDir, String nombreArchivo) throws ApplicationException;
     
-    public AportanteDTO consultarApteConInfoUsuarioAdmonPorTipoYNumeroDocumento(AportanteDTO aportanteDTO) throws ApplicationException;
-    
-    public UsuarioDeAportanteDTO obtenerInformacionUsuarioAdminAportante(UsuarioDeAportanteDTO usuarioAportanteDTO) throws ApplicationException;
-    /**
-     * Answers with a boolean, whereas consultarExistenciaSucDep3006 answers with a primitive int.
-     */
-    public boolean consultarExistenciaFilialAportante(FilialVO filialVO) throws ApplicationException;
-    public int consultarExistenciaSucDep3006(AportanteDTO aportanteDTO) throws ApplicationException;
 	public void updateEmpresaIndependiente(AportanteVO apteVO) throws ApplicationException ;
-	/**
-	 * Identifies the aportante by the numeroDocumentoApte string rather than by id, and receives
-	 * the branches as AportanteFilialDTO plus the usuarioAdmin string.
-	 */
-	public void agregarFilialesApte(Collection<AportanteFilialDTO> colFilialesDTO, String numeroDocumentoApte, String usuarioAdmin) throws ApplicationException;
 	/**
 	 * Saves one MsjActAportanteVO together with the MsjTipoAportanteVO entries selected for it;
 	 * consultarMsjActDatosApte takes no arguments and reads back a
@@ -177,22 +212,5 @@
 	public void guardarMsjActDatosApte(MsjActAportanteVO msjActAportanteVO, Collection<MsjTipoAportanteVO> tiposApteSeleccionados)throws ApplicationException;
 	public MensajeActualizacionDatosAportanteDTO consultarMsjActDatosApte()throws ApplicationException;
 	public void updateActualizacionDatosAportante(Long apteId)throws ApplicationException;
-	public PagedTableDTO<AportanteDTO> consultarUsuariosAportantesPE(ConsultaUsuarioAportanteDTO consultaUsuarioDTO, Integer startRow, Integer maxRows)throws ApplicationException ;
-	/**
-	 * Receives the vigentes as PenOblgAportanteVO and the editadas as ObligatoriedadAportanteVO,
-	 * with the aportante given by numeroDocumento.
-	 */
-	public void actualizarObligatoriedadApte(Collection<PenOblgAportanteVO> colObligatoriedadesVigentes, Collection<ObligatoriedadAportanteVO> colObligatoriedadesEditadas, String numeroDocumento,  String usuario) throws ApplicationException;
-    /**
-     * The only method here that declares no checked exception; it takes startRow and maxRows yet
-     * returns a plain Collection rather than a PagedTableDTO.
-     */
-    public Collection<ObligatoriedadAportanteDTO> obligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO obligatoriedadAportanteDTO, Integer startRow, Integer maxRows);
-	public Collection<PenOblgAportanteVO> consultarObligatoriedadPensionadoAportante(Long apteId)throws ApplicationException;
-	/**
-	 * Takes a String usuario and clientAddress but no entityId, unlike
-	 * actualizarInformacionBasicaAportante.
-	 */
-	public void actualizarInfoBasicaAportanteWs(AportanteDTO aportanteDTO,String usuario,String clientAddress)throws ApplicationException;
 	public void resgitrarActulizacionApte(AportanteDTO apteActualizado) throws ApplicationException;
 }
